On the change-password screen, Save stays active while a password change is still being processed. A second tap sends the same change again, and that repeat still carries the old password, so it can fail even though the first one worked. Separately, an error that was already shown pops up again when the screen is rebuilt, for example on rotation, as if a new attempt had failed. Only one change should be under way at a time, including across a rotation, the form should become usable again after a failure, and each failure should be reported once.

The save handler calls viewModel.password with the old password, the new password and the token as soon as the token turns out to be non-null, and then it is done. Nothing in that branch records that a request has left, and nothing changes on the button. The next tap therefore walks the same path and sends the same three values again, for as long as the first answer is outstanding.

That matters more here than on most forms, because the request is not repeatable. Once the first change is accepted, the old password in the second request is no longer the current one, so the server probably refuses it. Depending on which answer reaches the screen, the user may see an error after a change that has in fact gone through.

The second half of the problem sits in the observer. It shows the message of whatever exception the result carries, every time a result is delivered. passwordResult is observed with viewLifecycleOwner and lives in a model obtained through viewModels(), so it outlives a rotation while the observer does not. If it is ordinary LiveData, as it probably is, each new observer is handed the last value again, and an old failure is announced a second time.

The two belong together. As soon as a failure is what unlocks the form, a replayed failure is no longer just a repeated toast: it could unlock the form while a later request is still running. So I cannot add a lock and leave the replay alone; the observer has to tell a fresh failure from one it has already dealt with.

The obvious first idea is a Boolean field in the fragment. It handles the double tap, but a rotation builds a new fragment with the field back at false while the request carries on in the surviving model. Saving the flag in the instance state fixes rotation and breaks something else: after the process is killed, the flag comes back as true although the request is gone, and the form would be locked with no answer ever due.

What I want is a holder with exactly the lifetime of the model that owns the request. A small ViewModel scoped to the same fragment has that: it survives rotation and disappears with the process or when the fragment is gone for good. I call it PasswordFormState and keep it in this file, since only this screen has a use for it. A loading state inside DashboardViewModel would also be possible, but that class is not specific to this form, judging by its name, and the need is local.

The holder keeps two things: whether a change is under way, and the last failure that was reported. The failure is compared by identity, not by message. Two separate attempts with the same wrong password probably give equal texts, and both deserve a toast; a replay hands over the very same exception object. The comparison rests on each failed attempt creating its own exception, which still has to be checked in DashboardViewModel, because a shared instance would make a second failure look like a replay.

Take an old password of "abc123", a new one of "newpass1" and two quick taps. Today password runs twice with ("abc123", "newpass1", t). With the change, the first tap marks the form as submitting and disables the button, so the second tap reaches no listener and password runs once. The three text fields are disabled as well, so what is on screen stays what was sent until the answer is in.

Now take a failure whose message is "Wrong password", followed by a rotation. Today the toast appears on arrival and again when the new view starts observing. With the change, the first delivery stores the exception, clears the submitting state and shows the toast; the replay finds the same object, acceptFailure returns false, and nothing is shown. If the user has already retried and rotates during that second request, the replay is ignored too and the form stays locked for the answer that is still due.

The order inside the save branch is deliberate. The form is locked before password is called, not after. Should the model ever post a failure synchronously, the observer unlocks the form during the call; locking afterwards would then overwrite that and leave the form stuck. The lock also sits inside the non-null check on the token, because a tap that sends nothing must not wait for an answer.

A rebuilt view starts with enabled widgets, so the stored state has to be applied again while the UI is set up. That also covers an answer that arrives while there is no view: the new view starts locked, the observer receives a failure it has not yet reported, and the form opens with its toast. A failure without a message still unlocks the form and, as today, shows nothing.

Success does not release the lock. The activity is finished at that point, so there is no form left to use, and opening it again for the last moments would only invite another request. The success branch itself keeps its steps. Since the profile screen opens this one with a new PasswordFragment() each time, a later visit starts with fresh state.

One dependency remains: password must always end in a result. If some path in the model swallows an error, the form stays locked until the user leaves the screen, where today they could simply tap again. That is worth checking before this goes in. The header comment also needs to follow, because it describes the submission without the lock and says that any exception message is shown.

Tests can pin down the holder without a device: after begin, submitting is true; a first failure is accepted and clears it; after another begin the same exception is refused and submitting stays true; a different exception with the same text is accepted. A fragment test with a controllable model should cover two taps giving one call, a recreation in mid-request keeping Save disabled, and a recreation after a failure showing no second toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the stored user change their password. setupUI fills the tips map with translated strings
  * and uses them for labels and hints. The save button checks the fields locally, then asks
- * DashboardViewModel to submit the change with the user's token. The result arrives through
- * passwordResult, which is observed for the view's lifetime. On success the stored user data is
- * cleared and the login screen replaces this activity, and any exception message is shown as a
- * toast.
+ * DashboardViewModel to submit the change with the user's token. Only one change is under way at
+ * a time: the form is locked until the answer arrives, even if the view is rebuilt in between.
+ * The result arrives through passwordResult, which is observed for the view's lifetime. On
+ * success the stored user data is cleared and the login screen replaces this activity. On failure
+ * the form is unlocked and the exception message, if there is one, is shown once as a toast.
  */
 package fenbevan.free.vpn.proxy.vpnunion.ui.password
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import fenbevan.free.vpn.proxy.vpnunion.NEJumperApplication
 import fenbevan.free.vpn.proxy.vpnunion.databinding.FragmentPasswordBinding
 import fenbevan.free.vpn.proxy.vpnunion.ui.login.LoginActivity
@@ -35,6 +37,11 @@
         get() = _binding!!
     
     private val viewModel:DashboardViewModel by viewModels()
+    /**
+     * Scoped like viewModel, so it lives exactly as long as the request it describes: it survives
+     * a rotation, but not the end of the process.
+     */
+    private val formState:PasswordFormState by viewModels()
     /**
      * Read once when the fragment is constructed, so later changes in storage are not seen here.
      */
@@ -78,6 +85,20 @@
         binding.etConfirmPasswordLayout.hint = tips["056"]
         binding.etConfirmPassword.hint = tips["056"]
         binding.btnSave.text = tips["058"]
+        // A rebuilt view starts out enabled, even if a change is still under way.
+        showSubmitting(formState.submitting)
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are locked together with the button, so they keep
+     * showing what was sent until the answer is in.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        val editable = !submitting
+        binding.etOldPassword.isEnabled = editable
+        binding.etPassword.isEnabled = editable
+        binding.etConfirmPassword.isEnabled = editable
+        binding.btnSave.isEnabled = editable
     }
     
     private fun setupClickListeners() {
@@ -112,6 +133,10 @@
                 // visible effect.
                 user!!.token.let { t ->
                     if (t != null) {
+                        // Lock before the call: a failure delivered during the call must find
+                        // the form locked, so that it can unlock it again.
+                        formState.begin()
+                        showSubmitting(true)
                         viewModel.password(oldPassword, newPassword,t)
                     }
                 }
@@ -133,8 +158,16 @@
                 // return here.
                 requireActivity().finish()
             }
-            result.exceptionOrNull()?.message?.let {
-                showToast(it)
+            result.exceptionOrNull()?.let { error ->
+                // A rebuilt view is handed the last result again. A failure that was already
+                // reported must neither show its toast twice nor unlock the form while a later
+                // change is under way.
+                if (formState.acceptFailure(error)) {
+                    showSubmitting(false)
+                    error.message?.let {
+                        showToast(it)
+                    }
+                }
             }
         }
     }
@@ -147,3 +180,36 @@
         _binding = null
     }
 }
+
+/**
+ * Remembers, across view and fragment recreation, how far the password form has got with its
+ * current submission.
+ */
+internal class PasswordFormState : ViewModel() {
+    /**
+     * True from the moment a change is sent until its failure is accepted. It stays true after a
+     * success, because the screen closes then.
+     */
+    var submitting: Boolean = false
+        private set
+
+    private var reportedError: Throwable? = null
+
+    fun begin() {
+        submitting = true
+    }
+
+    /**
+     * Ends the current submission with [error] and returns true, or returns false and changes
+     * nothing if this very failure was accepted before. Failures are compared by identity, since
+     * two attempts can fail with the same message.
+     */
+    fun acceptFailure(error: Throwable): Boolean {
+        if (error === reportedError) {
+            return false
+        }
+        reportedError = error
+        submitting = false
+        return true
+    }
+}
